When a router's ARP output lists the same MAC address with more than one IP, the parsed result keeps only the address from the last such line. The others disappear without a trace, although gateways and hosts with several addresses are quite ordinary. After a parse, a caller should be able to find every IP seen for a MAC, learn which MACs had more than one, and trace any listed IP back to its MAC. These answers must cover the latest parse only. The table that callers fill today must keep exactly its present contents.

The gap sits at the point where the parser stores a pair. It calls newArpTable.put(getMac, getIP), and the comment above that call already admits the consequence: the table is keyed by MAC, so a repeated MAC keeps the IP from its last line. Every earlier address for that MAC is overwritten, and nothing records that it was ever there. newArpTable is then handed to cmRouter.updateArpInfo together with hashSnmp, so the loss happens before the caller's table is touched.

Take two ARP lines, "10.1.1.1 0018-8200-0001" followed by "10.1.2.1 0018-8200-0001". Today the first put stores 10.1.1.1 under that MAC and the second replaces it, so newArpTable reaches updateArpInfo with one entry whose value is 10.1.2.1. A caller looking for 10.1.1.1 finds no sign of it, and cannot tell this case from one where the device never listed the address.

The obvious alternative is to put a list of addresses in the table instead of a single string. I rule that out, because whatever reads hashSnmp afterwards probably expects a plain string per MAC, and updateArpInfo probably does too. Swapping the key, so that IP maps to MAC, breaks the same readers. The table has to keep its shape and its last-line rule, which means the full picture needs a place of its own.

I therefore collect a second structure beside newArpTable: an insertion-ordered map from MAC to the list of its IPs. It is fed right after the existing put, with the same getMac and getIP values. Because it comes after the "--More--" clean-up, the lists hold the same cleaned text as the table, and because it comes after the put, a pair the Hashtable refuses never reaches the lists either.

Another shape would be a third argument that the caller supplies, in the manner of hashSnmp. The method's signature is the one existing callers use, though, and a variant with one more parameter would leave two entry points to keep in step. Reading the lists back from the instance after the parse leaves the current call untouched and lets those who do not care ignore the feature.

Three questions are worth answering. getAddressesForMac gives all IPs for one MAC. getMultiAddressMacs names the MACs with more than one, so nobody has to probe every key to find the interesting ones. getMacsForAddress goes the other way, which matters precisely for the overwritten addresses: someone who starts from 10.1.1.1 has no MAC in hand to look it up with. It returns a list, since one IP can appear against two MACs, and choosing one silently would repeat the weakness I am trying to remove.

Order inside a list deserves a decision. I want the last element always to be the IP that newArpTable holds, so that a reader can tell the kept address from the replaced ones. Plain appending with a duplicate check would break that: for 10.1.1.1, 10.1.2.1, 10.1.1.1 under one MAC, the table ends with 10.1.1.1, but the list would end with 10.1.2.1. Removing the IP first and then adding it gives [10.1.2.1, 10.1.1.1], which agrees with the table and still lists each address once.

With the two-line example, the new code still puts 10.1.2.1 in newArpTable, exactly as before. In addition the list for that MAC becomes [10.1.1.1, 10.1.2.1], getMultiAddressMacs returns that one MAC, and getMacsForAddress("10.1.1.1") finds it as well. A MAC that appears on a single line gets a list of one and stays out of getMultiAddressMacs, because the test there is a size greater than 1.

Failure needs care, since the catch block logs the exception and does not rethrow it, so the caller returns normally either way. If the lists from an earlier call survived a failed one, they would pass for fresh data. So the field is reset to an empty map at the start of the method, before the try, and the new map is assigned only after updateArpInfo returns. A null hashSnmp, for instance, throws on hashSnmp.size() in the first log statement, is caught, and leaves the lists empty.

Building into a local map and assigning it once also means the field never exposes a half-filled result of a parse that dies midway. Each call makes its own map, and after the assignment nothing changes it, so getAddressesForMac can wrap the stored list as unmodifiable without copying it. The other two methods build a new list every time. An unknown MAC or IP yields an empty list, so callers can loop without a special case.

The lookup compares the MAC as an exact string, in whatever form the parser uses as its key. That form is probably normalised and not the hyphenated one the device prints, so the method comment tells callers to pass the MAC as it is stored. Converting the argument inside the getter looks friendlier, but I would have to check that converting an already converted value is harmless, and the keys callers hold probably come from the table anyway.

The lists describe one parse, not the accumulated contents of hashSnmp, which may arrive with entries in it; the method comments say "last parsingArpInfo call" for that reason. Callers elsewhere create the class both with no arguments and with a host and credential table. Neither constructor changes, and the field initialiser covers both, so the getters answer with empty lists even when nothing has been parsed yet. Code that holds the device through a more general type probably needs a HuaweiDevice reference to use them.

The generics are spelled out in full on both sides, which suits the age of the surrounding code and asks for no newer language level. The new imports are all from java.util. The opening comment describes what the parser does with its tokens, so it should also say that the table holds one IP per MAC and where the rest can be read.

A test should feed the two-line example and check both the unchanged table value and the two-element list in order. A second should use the three-line repeat and assert that the final element matches the table. A third should parse successfully, then call again with a null hashSnmp, and expect every getter to come back empty. An IP listed under two different MACs should return both of them, in the order they were first seen.

@@ -3,8 +3,10 @@
  * the returned ARP text into a caller-supplied table. The host and credential table must first be
  * set through the two-argument constructor or checkValidCliDevice, and each of these also logs the
  * host. processLoginInfo returns raw text, and the caller passes it to parsingArpInfo. The parser
- * accepts only 14-character hyphenated MAC tokens and strips "--More--" from an IP. errorMsg keeps
- * the last result key, and the DHCP methods throw UnsupportedOperationException.
+ * accepts only 14-character hyphenated MAC tokens and strips "--More--" from an IP. The table gets
+ * one IP per MAC; all IPs that the last parse saw for a MAC can be read through getAddressesForMac,
+ * getMultiAddressMacs and getMacsForAddress. errorMsg keeps the last result key, and the DHCP
+ * methods throw UnsupportedOperationException.
  */
 package com.adventnet.netutils.cli;
 
@@ -14,8 +16,12 @@
 import com.adventnet.cli.transport.LoginException;
 import com.adventnet.netutils.fw.logging.NetUtilsLogManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +45,13 @@
      * it.
      */
     private String errorMsg = null;
+
+    /**
+     * Every IP that the last parsingArpInfo call saw for each MAC, with the MACs in the order first
+     * seen. It is replaced as a whole and never changed afterwards; it is empty before the first
+     * call and after a call that failed.
+     */
+    private Map<String, List<String>> addressesByMac = new LinkedHashMap<String, List<String>>();
 
     /**
      * Host and credentials stay null until checkValidCliDevice is called.
@@ -139,6 +152,10 @@
      */
     public void parsingArpInfo(Hashtable hashSnmp, String showArp) {
         Hashtable newArpTable = new Hashtable();
+        // Filled beside newArpTable and published only when the whole parse has succeeded.
+        Map<String, List<String>> newAddresses = new LinkedHashMap<String, List<String>>();
+        // Forgets the previous call first, so a failure below cannot leave its addresses behind.
+        addressesByMac = new LinkedHashMap<String, List<String>>();
         CommonRouterDevices cmRouter = new CommonRouterDevices();
         try {
             getLogger().log(Level.WARNING, "HuaweiDevice :parsingArpInfo() in telnet session enter hashSnmp size----->{0} |||||||| remoteHost--->{1} ||||||| aprdata################--> {2}", new Object[]{Integer.valueOf(hashSnmp.size()), remoteHost, showArp});
@@ -172,6 +189,8 @@
                     }
                     // Keyed by MAC, so a repeated MAC keeps the IP from its last line.
                     newArpTable.put(getMac, getIP);
+                    // Keeps the IPs that a repeated MAC loses in newArpTable.
+                    addAddress(newAddresses, getMac, getIP);
                     getIP = " ";
                     getMac = " ";
                 }
@@ -179,12 +198,89 @@
             // Not reached when parsing throws, so such a failure leaves hashSnmp without this
             // update.
             cmRouter.updateArpInfo(newArpTable, hashSnmp);
+            // Published after the update, so the addresses never describe a parse that failed.
+            addressesByMac = newAddresses;
             getLogger().log(Level.WARNING, "HuaweiDevice :hashtable size {0} ", new Object[]{Integer.valueOf(hashSnmp.size())});
         } catch (Exception e) {
             // The exception is logged and not rethrown, so the caller returns normally.
             getLogger().log(Level.WARNING, "HuaweiDevice :parsingArpInfo() get login info in telnet session excepiton {0}", e);
         }
     }
+
+    /**
+     * <code>addAddress</code> method records one IP for a MAC. Each IP is listed once, and the last
+     * one in the list is always the IP that the ARP table holds for that MAC.
+     *
+     * @param addresses <code>Map</code> the lists collected so far.
+     * @param mac <code>String</code> .
+     * @param ip <code>String</code> .
+     */
+    private static void addAddress(Map<String, List<String>> addresses, String mac, String ip) {
+        List<String> known = addresses.get(mac);
+        if (known == null) {
+            known = new ArrayList<String>();
+            addresses.put(mac, known);
+        }
+        // An IP that is listed again moves to the end, as the table takes it again too.
+        known.remove(ip);
+        known.add(ip);
+    }
+
+    /**
+     * <code>getAddressesForMac</code> method returns every IP that the last
+     * parsingArpInfo call saw for the given MAC. The last IP in the list is the
+     * one that went into the ARP table.
+     *
+     * @param mac <code>String</code> the MAC in the form the parser stores it as
+     * a key, compared exactly.
+     * @return a read-only list, empty when the MAC was not seen.
+     */
+    public List<String> getAddressesForMac(String mac) {
+        List<String> addresses = addressesByMac.get(mac);
+        if (addresses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * <code>getMultiAddressMacs</code> method returns the MACs for which the
+     * last parsingArpInfo call saw more than one IP. Only for these does the ARP
+     * table lack some of the listed addresses.
+     *
+     * @return a new list in the order the MACs were first seen, possibly empty.
+     */
+    public List<String> getMultiAddressMacs() {
+        List<String> macs = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : addressesByMac.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                macs.add(entry.getKey());
+            }
+        }
+        return macs;
+    }
+
+    /**
+     * <code>getMacsForAddress</code> method returns the MACs that the last
+     * parsingArpInfo call saw with the given IP, including an IP that a later
+     * line replaced in the ARP table.
+     *
+     * @param ip <code>String</code> the IP as the device lists it, compared
+     * exactly.
+     * @return a new list in the order the MACs were first seen. It is empty when
+     * the IP was not seen, and has several entries when the device lists the IP
+     * under several MACs.
+     */
+    public List<String> getMacsForAddress(String ip) {
+        List<String> macs = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : addressesByMac.entrySet()) {
+            if (entry.getValue().contains(ip)) {
+                macs.add(entry.getKey());
+            }
+        }
+        return macs;
+    }
+
     private static Logger logger = null;
 
     /**
